A rotating promo always lets its rotator mode pick which alternative is shown, and there is no way in the promo's JSON to pin one alternative. When an operator wants to hold one variant steady for a while, for example to check a translation or to stop a variant that performs poorly, the only choice is to rewrite every array-valued text. Please add a configuration key, `rotatorFixedIndex`, that forces one alternative while it is set. Removing the key should let rotation carry on where it left off. Promos without the key must behave exactly as they do now.

Today the constructor reads only `rotatorCount` and `rotatorMode` from the JSON. `setCurrentIndex` always goes through `selectIndex`, and that method asks `rotatorMode.select` for an index. It passes the requested index, the value stored in the per-promo `counter` and the count, then writes the result back into the counter. Nothing in the configuration can override this choice. So the shown alternative is always whatever the mode decides. The only way to freeze a variant is to edit the content of every array, which is clumsy and loses the other alternatives.

I want an optional integer key, `rotatorFixedIndex`, read in the constructor next to the other rotator settings through the same `getIntegerOrDefault` helper, with -1 as the default. I keep the value in a private field where -1 means "rotate normally". That matches the file's existing habit of using -1 as a sentinel for `currentIndex`.

The override belongs in `setCurrentIndex` rather than in `selectIndex`. `selectIndex` is protected and may be overridden, and it also writes the counter. If the check sits in `setCurrentIndex`, a fixed index always wins, even over a subclass's own selection logic. It also skips the call to `selectIndex` entirely, so the counter keeps its stored value. That is the behaviour the task asks for: once the key is removed, the next call starts from the value the mode last stored, not from the pinned one. I considered writing the fixed index into the counter so that rotation would continue from the pinned variant. That would quietly move every later rotation, and it mixes a temporary override into persisted state, so I reject it. The caller in the presenter passes the impression counter value to `setCurrentIndex`. With a fixed index that argument is simply ignored, which is fine.

Validation is the main edge case. `wrapIndex` maps any index at or past the array length to 0, so a fixed index of 5 on a three-entry array would silently show entry 0. Meanwhile `toMap` would report a suffix of "_6", because it builds the suffix from `getCurrentIndex() + 1` whenever `rotatorCount > 1`. That mismatch would corrupt whatever reporting uses `promoName`. So in the constructor I accept the configured value only when it is at least 0 and below `rotatorCount`, and otherwise I treat it as unset. A bad value then degrades to ordinary rotation rather than to a misleading report. Negative values, including an explicit -1, naturally mean "not fixed". I compare against the `rotatorCount` field, which has just been read, rather than against `getRotatorCount()`. Calling an overridable method from a constructor is best avoided.

Two small accessors make the state observable: `isIndexFixed` and `getFixedIndex`. Callers or tests can then tell a pinned promo from a rotating one without reading the JSON again. Existing public methods keep their signatures and results.

The file header describes `setCurrentIndex` as always asking the mode. That becomes false, so I amend it to mention the override. The field comment on `currentIndex`, that it stays 0 until `setCurrentIndex` is called, still holds. A fixed index only takes effect through that call.

Take a concrete promo with `rotatorCount` 3, mode Random and arrays of three titles. Today, with or without `"rotatorFixedIndex": 1`, each `setCurrentIndex` call lets the mode pick 0, 1 or 2 and stores that in the counter. `toMap` then yields e.g. "name_3". With the new code and the key set to 1, `currentIndex` is always 1 and `readString` returns the second title. `toMap` gives "name_2", and the counter keeps whatever it held before. With the key set to 3 and the same count, the value is out of range. It is ignored, so behaviour matches today's rotation exactly. With the key absent, the field is -1, `isIndexFixed` is false, and the code path is identical to the current one.

A test should cover four cases. First, a fixed index in range is returned by `getCurrentIndex` after several `setCurrentIndex` calls with different arguments. Second, the counter value is unchanged by those calls. Third, `toMap` produces the matching suffix. Fourth, out-of-range and negative values fall back to mode-driven selection.

@@ -2,7 +2,8 @@
  * Promo whose texts can be arrays of alternatives, of which one index is shown at a time. The
  * constructor reads rotatorCount and rotatorMode and gets a per-promo Counter; setCurrentIndex
  * asks the mode for the next index from the requested one, the stored counter value and the count,
- * then writes the result back so the choice persists across instances. readString then takes the
+ * then writes the result back so the choice persists across instances. A valid rotatorFixedIndex
+ * overrides this and pins one entry without touching the counter. readString then takes the
  * element at that index from any array-valued key.
  */
 package com.dradario.custompromos.graceperiod.promo;
@@ -25,17 +26,41 @@
      * Stays 0 until setCurrentIndex is called; -1 means nothing can be shown.
      */
     private int currentIndex;
+    /**
+     * Index configured through rotatorFixedIndex, or -1 when the promo rotates normally.
+     */
+    private int fixedIndex;
     private Counter counter;
 
     public RotatingPromo(final JSONObject json, PromoCounters promoCounters) {
         super(json);
         rotatorCount = getIntegerOrDefault(json, "rotatorCount", 1);
         rotatorMode = RotatorMode.parse(getStringOrDefault(json, "rotatorMode", "Random"));
+        final int configuredFixedIndex = getIntegerOrDefault(json, "rotatorFixedIndex", -1);
+        // A fixed index outside 0..rotatorCount-1 is ignored, so rotation stays in effect.
+        fixedIndex = configuredFixedIndex >= 0 && configuredFixedIndex < rotatorCount
+                ? configuredFixedIndex : -1;
         counter = promoCounters.indexCounter(getPromoName());
     }
 
     public void setCurrentIndex(int index) {
-        currentIndex = selectIndex(index);
+        // A fixed index bypasses the mode and leaves the stored counter value untouched, so
+        // rotation resumes where it was once the option is removed.
+        currentIndex = isIndexFixed() ? fixedIndex : selectIndex(index);
+    }
+
+    /**
+     * True when rotatorFixedIndex pins one entry instead of letting the mode choose.
+     */
+    public boolean isIndexFixed() {
+        return fixedIndex != -1;
+    }
+
+    /**
+     * The pinned index, or -1 when the promo rotates normally.
+     */
+    public int getFixedIndex() {
+        return fixedIndex;
     }
 
     public int getRotatorCount() {
